The calling-methods tree provider can only expand one node at a time. Creating children and creating sub-nodes each take a single node, so code that expands several nodes at once, such as a multi-selection or a re-expansion after a refresh, has to repeat that loop itself. Each copy decides on its own how to handle the progress reporter and what happens when one node fails. The provider should expand a whole sequence of nodes in one call. It should reuse the caller's progress reporter, keep the given order, and report the first I/O failure to the caller.

Today the provider has two creation methods that work on the backing tree. `createChildren(Object node, ProgressReporter progressReporter)` turns the opaque node into a `SelfAndTotalValueTreeNode` through `toNode` and passes it to `CallingMethodTree.createChildren` along with the reporter. `createSubNodes(Object node, ProgressReporter reporter)` does the same for sub-nodes. Both declare `IOException` and let it propagate. Neither accepts more than one node. Any caller that wants several nodes expanded has to write the loop, and each such loop makes its own choices about order, the reporter and error handling.

That loop belongs in the provider, because the provider already owns the link between opaque nodes and the tree. I want two companion methods, `createChildrenOfAll` and `createSubNodesOfAll`. Each takes an `Iterable<?>` of nodes and a `ProgressReporter`. It walks the nodes in iteration order and calls the existing single-node method for each one. Delegating keeps the `toNode` conversion and the cast to `CallingMethodTree` in one place, so the batch variants cannot drift away from the single-node behaviour.

I could have overloaded `createChildren` and `createSubNodes` with a collection parameter. I am avoiding that on purpose. The existing methods take `Object`, so an overload taking `Collection` or `Iterable` would be picked at compile time whenever the argument's static type happens to be a collection. That quietly changes which method a caller reaches. Distinct names leave every existing call resolving exactly as it does now. Both single-node methods are `@Override`s and keep their signatures, so the registration of the provider class in the resource handler factory is unaffected.

I chose `Iterable` over an array or `Collection` because it is the weakest type that still allows ordered traversal. It needs no import, since it lives in `java.lang`. A caller holding an array can wrap it with `Arrays.asList`. A caller with a `List` or a `Set` from a selection can pass it directly.

The reporter question is the main design point. I pass the same reporter to every node rather than trying to split it into sub-ranges. The single-node methods already accept whatever reporter the caller hands them, and I have no sub-task facility in view that I could rely on. Reusing the reporter is probably how a caller's hand-written loop would behave today anyway. The javadoc states this so nobody expects per-node sub-progress.

Failure handling is fail-fast. The first `IOException` from any node ends the loop and propagates unchanged. Nodes handled before it stay expanded, because the tree keeps what the single-node call created. Nodes after it are left untouched. I am not collecting exceptions or continuing past a failure. That would hide I/O problems in the snapshot, and it would differ from the single-node methods, which also just throw. An empty iterable does nothing and returns normally. I add no null checks on the iterable or its elements. A null iterable fails with a `NullPointerException` at the loop, and a null element fails wherever `toNode` fails for it today, exactly as if the caller had passed it to the single-node method.

Here is an example. Take a selection of three nodes a, b and c. Under the present code the caller must write `createChildren(a, r)`, `createChildren(b, r)` and `createChildren(c, r)` itself. Under the new code, `createChildrenOfAll(List.of(a, b, c), r)` makes exactly those three calls, in that order, with the same `r`. If the call for b throws an `IOException`, a has its children and c has none, and the caller receives that same exception. With `createSubNodesOfAll(List.of(), r)` the backing tree is never touched. The only other change is to the header comment. It currently says that both creation methods pass along the caller's progress reporter and let any `IOException` propagate, and it needs to mention the sequence variants and their order and stop-at-first-failure behaviour so it stays true.

A test should pin down several things. The calls must reach the tree in iteration order, with the reporter instance unchanged. An exception on the second of three nodes must propagate, with the first node expanded and the third untouched. An empty iterable must leave the tree as it was. The single-node methods must still behave exactly as before.

@@ -2,8 +2,10 @@
  * Presents calling methods as a tree of method locations with self-and-total values. Column 0
  * shows the node's method as a CallingMethod entry, and later columns are passed, shifted by one,
  * to ProviderUtils with the node and the whole tree. Child and sub-node creation is handed
- * straight to the backing CallingMethodTree. Both creation methods pass along the caller's
- * progress reporter and let any IOException propagate. getTreeName names the backing tree from
+ * straight to the backing CallingMethodTree. Both creation methods, and their variants over a
+ * sequence of nodes, pass along the caller's progress reporter and let any IOException propagate.
+ * The sequence variants handle the nodes in iteration order and stop at the first IOException,
+ * leaving the nodes handled so far expanded. getTreeName names the backing tree from
  * this provider's resource name.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.tbs;
@@ -45,6 +47,17 @@
         ((CallingMethodTree)this.tree).createChildren((SelfAndTotalValueTreeNode)toNode(node), progressReporter);
     }
 
+    /**
+     * Creates the children of every given node, in iteration order, passing the same progress
+     * reporter for each node. Stops at the first IOException; nodes handled before it keep their
+     * children, later nodes are left untouched.
+     */
+    public void createChildrenOfAll(Iterable<?> nodes, ProgressReporter progressReporter) throws IOException {
+        for (Object node : nodes) {
+            createChildren(node, progressReporter);
+        }
+    }
+
     @Override
     protected ResourceName getTreeName() {
          // Replaces the last name element with the element that creates the calling-method tree.
@@ -67,4 +80,15 @@
     public void createSubNodes(Object node, ProgressReporter reporter) throws IOException {
         ((CallingMethodTree)this.tree).createSubNodes((SelfAndTotalValueTreeNode)toNode(node), reporter);
     }
+
+    /**
+     * Creates the sub-nodes of every given node, in iteration order, passing the same progress
+     * reporter for each node. Stops at the first IOException; nodes handled before it keep their
+     * sub-nodes, later nodes are left untouched.
+     */
+    public void createSubNodesOfAll(Iterable<?> nodes, ProgressReporter reporter) throws IOException {
+        for (Object node : nodes) {
+            createSubNodes(node, reporter);
+        }
+    }
 }
